With the refresh suppression turned on, UnderFloorFloatView can leave the surrounding refresh layout switched off for good. This happens when a touch lands on a part of the float that nothing handles, and when the suppression is turned off while a finger is still down. After that, pull to refresh stays dead until some later touch happens to end on the float.

The refresh layout should become usable again whenever the float stops following a gesture, including when it leaves its window mid-touch. Touches that the float handles from start to finish should behave as today.

The float turns pull to refresh off and on from dispatchTouchEvent. When needDisableRefreshLayout is set, each event walks up the parents to a SmartRefreshLayout and calls setEnableRefresh with true for ACTION_UP or ACTION_CANCEL and false for anything else. So the only thing that ever undoes the switch-off is a closing event that arrives here while the flag is still set. That is sound for a gesture the float keeps from start to end, but the code assumes every gesture is like that.

Android does not promise it. If a view returns false for ACTION_DOWN, its parent does not send it the rest of that gesture. The float is a plain FrameLayout, so unless it or the child under the finger takes the touch, super.dispatchTouchEvent returns false. Take a tap on such a spot with the flag on: ACTION_DOWN is neither up nor cancel, so setEnableRefresh(false) runs, false is returned, and the matching ACTION_UP never comes. Refresh stays off although no finger is on the screen.

The second gap is the setter, which only stores the flag. Suppose ACTION_DOWN arrives with the flag true, and setNeedDisableRefreshLayout(false) is called before the finger lifts. The ACTION_UP then arrives, but the whole block is skipped because the flag is false, so the earlier setEnableRefresh(false) is never reversed. Turning the feature off in that moment has the odd effect of freezing its result in place.

Both have one cause: the view switches something off outside itself and keeps no record of having done so. I therefore want it to remember the refresh layout it is holding back, in a nullable field, and to have one release step that switches that layout on again and clears the field. Release becomes possible from any place where the float's part in the gesture ends, and it does nothing when nothing is held.

In the new dispatchTouchEvent the untaken tap goes like this: ACTION_DOWN holds the layout with setEnableRefresh(false), super returns false, and since the action is ACTION_DOWN and was not handled, the release calls setEnableRefresh(true) before false is returned. In the second example the setter releases at the moment it receives false, and the later ACTION_UP finds nothing held. For a gesture that is taken, ACTION_DOWN and each ACTION_MOVE still switch refresh off, and ACTION_UP still switches it on before super sees the event, so the order that a child's touch handler meets does not change.

I considered returning true for every ACTION_DOWN so that the closing event always arrives. That would make the float swallow touches which now fall through to whatever lies behind it, a much bigger change than the problem calls for. Looking only at the result of super before switching refresh off would also avoid the stuck state, but children would then handle ACTION_DOWN with refresh still on, which differs from now. Holding first and releasing if nobody wanted the touch keeps the present sequence.

Leaving the window needs its own release. Normally the framework sends ACTION_CANCEL to a touched view when it is removed, so this is mostly a safeguard, but it means the outcome does not depend on that event reaching the float, and a reference to an old refresh layout is not kept after the float has gone. If the float is later attached elsewhere, the next event searches the parents afresh.

One limit remains. The release always passes true, just as the end of a gesture does now, so a screen that has itself switched refresh off will find it on again after a touch, and that now includes an untaken one. The code has no record of the earlier setting, and inventing one belongs to a separate decision. In the other direction, a lone ACTION_UP with nothing held no longer switches refresh on, which matters only if the flag is set between the last move and the lift.

Tests should place the float inside a SmartRefreshLayout and check four things: an untaken ACTION_DOWN leaves refresh enabled; a taken gesture has it disabled during ACTION_MOVE and enabled after ACTION_UP or ACTION_CANCEL; clearing the flag after ACTION_DOWN enables it at once; and detaching mid-gesture does the same. A float with the flag off, or with no refresh layout above it, should pass events through and touch nothing.

@@ -33,19 +33,31 @@
 
 /**
  * The floating promotion over the under-floor. While a finger is on it, the refresh layout around
- * it (when asked to) does not take the gesture as a pull.
+ * it (when asked to) does not take the gesture as a pull. The refresh layout is let go again as
+ * soon as the float stops following the gesture: when it ends, when nothing in the float takes the
+ * touch, when the asking is withdrawn, or when the float leaves its window.
  */
 class UnderFloorFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var needDisableRefreshLayout = false
     private var topDistanceView: View? = null
 
+    /** The refresh layout switched off for the present gesture; null when none is. */
+    private var heldRefreshLayout: SmartRefreshLayout? = null
+
+    /** Withdrawing the need in the middle of a gesture lets the refresh layout go at once. */
     fun setNeedDisableRefreshLayout(need: Boolean) {
         needDisableRefreshLayout = need
+        if (!need) releaseRefreshLayout()
     }
 
     /** The view that the float is kept below. */
     fun setTopDistanceView(view: View?) {
         topDistanceView = view
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseRefreshLayout()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -55,12 +67,32 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (needDisableRefreshLayout) {
-            var p = parent
-            while (p != null && p !is SmartRefreshLayout) p = p.parent
-            (p as? SmartRefreshLayout)?.setEnableRefresh(ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            releaseRefreshLayout()
+        } else if (needDisableRefreshLayout) {
+            holdRefreshLayout()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After a down that nothing takes, the rest of the gesture does not come here.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) releaseRefreshLayout()
+        return handled
+    }
+
+    private fun holdRefreshLayout() {
+        val layout = heldRefreshLayout ?: findRefreshLayout() ?: return
+        heldRefreshLayout = layout
+        layout.setEnableRefresh(false)
+    }
+
+    private fun releaseRefreshLayout() {
+        heldRefreshLayout?.setEnableRefresh(true)
+        heldRefreshLayout = null
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        var p = parent
+        while (p != null && p !is SmartRefreshLayout) p = p.parent
+        return p as? SmartRefreshLayout
     }
 }
 
